The fee options sheet gives no trace of the decisions it makes. If the requested chain id is unknown, it silently uses the current chain. If the balance cannot cover a quote, that row cannot be chosen and a tap on it does nothing, again without a word. When somebody says that the sheet shows the wrong chain or does not react, the log offers nothing to start from. Please make these cases, the overall number of usable options and the final choice visible in the Android log, without writing fee or balance amounts there. What the sheet offers and returns must stay the same.

The sheet makes several quiet decisions that look like faults from the outside. The chain lookup takes the first entry of `ChainInfo.getAllChains()` whose id equals `chainId`, and otherwise falls back to `ParticleNetwork.getChainInfo()`. `chainId` comes from `getLong("chainId")`, which returns 0 if the argument is absent, so a forgotten argument and an unsupported chain both end in the same silent fallback. The adapter then holds a chain that nobody asked for, and nothing records it.

The second quiet decision is `supportChoice`, which is true when the quote's balance is at least its fee. The result is passed straight into the item, and `choose` returns at once for an item without it. A user who taps such a row sees no reaction, and a developer reading the log cannot tell a rejected tap from a click listener that never fired. If no item at all has `supportChoice`, the preselection does nothing either, and the sheet is effectively a dead end that also goes unrecorded.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. The level follows the meaning. The chain fallback and a sheet without any usable option are warnings, since both probably point to a wrong argument or a wallet that cannot pay. A single uncovered quote, an ignored tap, the normal summary and the final choice are ordinary events, so they go out at debug level. I keep the messages in the fragment and not in the adapter, because the fragment is where the comparison, the fallback and the choice are made.

The fallback message hangs on the right side of the elvis operator through `also`. `ParticleNetwork.getChainInfo()` is therefore still called only when the lookup finds nothing, and its value is still what the adapter receives. For the quotes, I build the item first and read `supportChoice` from it, so the message and the row cannot disagree. A small `describe` helper joins the type name with the token address, and yields the type name alone when the item carries no quote, which keeps the word null out of the log. Fee and balance amounts stay out on purpose, because they would reveal what the wallet holds; the type and token address are enough to identify the row.

Take a token quote with fee "500" and balance "300". Under the present lines the item gets `supportChoice` false, and a tap returns from `choose` without any output. Under the new lines the item is the same and the tap still returns before `setResult`, but the log says that this token cannot be chosen because its fee exceeds the balance, and later that the tap was ignored. With balance "500" the quote is covered, because the comparison includes equality, so no such message appears and a tap logs the choice before the result is set.

For the chain, suppose `chainId` is 999 and no known chain has that id. Today `adapter.chainInfo` quietly becomes the current chain. Afterwards it becomes the same chain, with a warning that names 999 and the id actually used. An empty list of options is also handled: the count of usable items is 0, so the warning reports that none of the 0 options can be chosen. `onViewCreated` can run again when the view is recreated, in which case the opening messages repeat, and that is accurate because the list really is built again.

A test should mainly pin down that behaviour has not moved: an uncovered item still sets no result, an item whose balance equals its fee can still be chosen, and an unknown chain id still gives the adapter the current chain. If the log is checked too, the level of the two warnings and the absence of amounts are worth asserting, more than the exact wording. `AAFeeChoiceActivity` creates the fragment with `FeeChoiceFragment()`, and that call is unaffected, because the constructor does not change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +23,20 @@
 import network.particle.chains.ChainInfo
 
 class FeeChoiceFragment : BottomSheetDialogFragment(R.layout.pn_fragment_aafee_choice) {
+    private companion object {
+        const val TAG = "FeeChoiceFragment"
+    }
+
     private val adapter = FeeChoiceAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val result: FeeQuotesResult = requireArguments().getParcelable("FeeQuotesResult")!!
         val chainId = requireArguments().getLong("chainId")
-        adapter.chainInfo = ChainInfo.getAllChains().firstOrNull { it.id == chainId } ?: ParticleNetwork.getChainInfo()
+        adapter.chainInfo = ChainInfo.getAllChains().firstOrNull { it.id == chainId }
+            ?: ParticleNetwork.getChainInfo().also {
+                Log.w(TAG, "No chain has id $chainId, using the current chain ${it.id} instead")
+            }
 
         val items = mutableListOf<Erc4337FeeQuoteItem>()
         if (result.verifyingPaymasterGasless != null) {
@@ -36,9 +44,15 @@
         }
         result.tokenPaymaster?.feeQuotes?.forEach { quote ->
             val type = if (quote.tokenInfo.address.isEvmNativeAddress()) FeeQuoteType.Native else FeeQuoteType.Token
-            items += Erc4337FeeQuoteItem(type, quote, supportChoice = quote.balance.toBigInteger() >= quote.fee.toBigInteger())
+            val item = Erc4337FeeQuoteItem(type, quote, supportChoice = quote.balance.toBigInteger() >= quote.fee.toBigInteger())
+            if (!item.supportChoice) {
+                // The amounts stay out of the log: they would tell what the wallet holds.
+                Log.d(TAG, "${describe(item)} cannot be chosen: its fee exceeds the balance")
+            }
+            items += item
         }
         items.firstOrNull { it.supportChoice }?.isSelected = true
+        logOptions(items)
 
         view.findViewById<RecyclerView>(R.id.rvFee).also {
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -48,8 +62,25 @@
         adapter.setOnItemChildClickListener { _, _, position -> choose(adapter.data[position]) }
     }
 
+    private fun logOptions(items: List<Erc4337FeeQuoteItem>) {
+        val usable = items.count { it.supportChoice }
+        if (usable == 0) {
+            Log.w(TAG, "None of the ${items.size} fee options can be chosen")
+        } else {
+            Log.d(TAG, "$usable of the ${items.size} fee options can be chosen")
+        }
+    }
+
+    /** The option's type and, if it has a quote, the address of the quote's token. */
+    private fun describe(item: Erc4337FeeQuoteItem): String =
+        listOfNotNull(item.feeQuoteType.name, item.erc4337FeeQuote?.tokenInfo?.address).joinToString(" ")
+
     private fun choose(item: Erc4337FeeQuoteItem) {
-        if (!item.supportChoice) return
+        if (!item.supportChoice) {
+            Log.d(TAG, "Ignored a tap on ${describe(item)}: it cannot be chosen")
+            return
+        }
+        Log.d(TAG, "Chose ${describe(item)}")
         requireActivity().setResult(
             Activity.RESULT_OK,
             Intent().putExtra("feeQuoteType", item.feeQuoteType.name).putExtra("FeeQuote", item.erc4337FeeQuote),
